When the bank rejects a payable-note revocation, the failure message we store only keeps the loose text placed directly inside the first error node of the reply. If the bank puts the detail in nested elements or attributes, or sends more than one error node, the stored message is incomplete or even empty. Operators then see a failed revocation with no reason. The failure message should gather everything the error nodes carry, in the order the bank sends it. If the bank supplies no text at all, it should show a readable default instead of an empty string.

Today parserUtil parses the reply with JDomUtils.string2Root and looks up the first child named "error" in the root's namespace. When that child exists, every info in the request is marked PaymentState.FAIL with an empty code and error.getTextTrim() as the message, and the parent parser is skipped. Without an error child, super.parserUtil handles the reply.

The weak spot is getTextTrim. In jdom2 it returns only the element's own direct text, trimmed. Text inside child elements and attribute values are left out. So an error node shaped like <error><code>E001</code><msg>余额不足</msg></error> gives an empty string today, and the info is stored as failed with both code and message empty. A second reason is the lookup itself: root.getChild returns only the first matching child. If the bank reports several problems as sibling error nodes, everything after the first is dropped.

What I want is a failure message that keeps all of that detail. It should read in document order, keep today's result for the simple case, and fall back to a readable sentence when the bank gives nothing at all.

For detection I switch from getChild to root.getChildren("error", ns) and treat a non-empty list as the error case. That keeps the detection rule as it is: still only direct children of the root, still in the root's namespace. A reply that counted as an error before still does, and one that did not still goes to super.parserUtil unchanged. I thought about searching descendants so an error node nested deeper would also be found. I decided against it. A normal reply could hold a field called "error" somewhere inside its detail records, and then a success would suddenly be marked failed. Widening detection is a separate decision. Improving the message is not.

Building the message is split into small private helpers next to parserUtil. describeErrors walks the error nodes in order and asks describeError for each one. Empty results are dropped and the rest are joined with a fixed separator, kept as a private constant so the format sits in one place. describeError starts with the node's own trimmed text, then its attributes, then its child elements. Children are handled by a recursive helper. It records each child as "name: text" when the child has its own text, then adds the child's attributes, then goes into the child's own children. Attributes become "name=value" and are skipped when the trimmed value is empty. Labelling children and attributes with their names matters. Without the labels, a bare "E001; 余额不足" would not say which part is the code and which the description.

I deliberately leave the code argument of setPaymentState empty, as it is now. It would be tempting to pull a code out of some child or attribute, but nothing in this class says which element or attribute holds the bank's error code. Guessing would put wrong values into a field that downstream logic may rely on. Everything goes into the message and the code stays "".

For the empty case, describeErrors returns a localized text through ResManager.loadKDString, with the same project name and the next key in this class's sequence, CodelessRevocationImpl_1. This matches how getBizDesc already loads its description. Callers will notice this: an error node with no text, no attributes and no children used to give an empty message and now gives the default sentence. That is the point of the change. A failure with a blank reason is what we are trying to get rid of. The failed state, the empty code and skipping the parent parser all stay the same.

Two examples show the difference. For <error>票据状态不允许撤回</error>, the present lines store "票据状态不允许撤回". The new lines store exactly the same string, because the node has no attributes and no children, so describeError produces only its own text and there is nothing to join. For <error code="E01"><msg>撤票失败</msg></error>, the present lines store an empty message, since the node has no direct text. The new lines store "code=E01; msg: 撤票失败": the attribute first, then the labelled child. With two sibling error nodes carrying "A" and "B", today only "A" is kept, and now the message is "A; B".

Mixed content also needs care. An element with its own text and also children, such as <error>失败<detail>额度不足</detail></error>, yields "失败; detail: 额度不足". The whitespace-only text between child elements does not show up, because getTextTrim trims it to empty and empty parts are skipped. Deep nesting just goes into more recursion, which is fine for the small replies this bank sends. An error node whose children are all empty adds nothing and, if every node is like that, the default message applies. getChildren() and getAttributes() in jdom2 return empty live lists, never null, so the loops need no extra guards.

The imports change in two places: java.util.ArrayList for the part lists and org.jdom2.Attribute for walking attributes. Both come from libraries the file already uses. The comment at the top of the file says parserUtil turns the error node into a failed state with an empty code. That is still true about the code, but it should now say that the message is gathered from all error nodes, with a default when they are empty. The Javadoc on parserUtil and the inline comment in the error branch need the same correction. packerUtil and the BillidImpl round trip are not touched. The query still runs first, the request's list is still replaced with its infos, and that list is the one parserUtil marks as failed.

A test in the existing payable test area should pin down several cases. A plain-text error node must give exactly its trimmed text, so the compatible path stays compatible. An error node with only child elements must give the labelled child texts in order, with an empty code. An attribute on the error node must come after the own text and before the children. Two sibling error nodes must both appear, joined by the separator. A completely empty error node must give the localized default rather than "". A reply without any error child must still reach the parent parser's result.

@@ -4,9 +4,13 @@
  * with the infos it returns, and then lets the parent build the message. parserUtil turns an error
  * node in the reply into a failed state with an empty code. Any other reply is handed to the
  * parent parser.
+ * The failure message gathers every error node under the root: its own text, its attributes and
+ * the labelled texts of its nested elements, in document order. When all of them are empty, a
+ * localized default message is used instead.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.revocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +27,7 @@
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.model.NotePayableInfo;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
@@ -30,6 +35,11 @@
  * 该类描述:撤票 b2e016014
  */
 public class CodelessRevocationImpl extends CodeLessAbstractNotePayableImpl {
+    /**
+     * 错误信息各部分之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -82,7 +92,8 @@
 
 
     /**
-     * 解析撤票返回报文，得到List<NotePayableInfo>；报文含error节点时置为失败，否则交由父类解析
+     * 解析撤票返回报文，得到List<NotePayableInfo>；报文含error节点时置为失败，错误信息汇总所有error节点的
+     * 文本、属性及子节点文本，均为空时使用默认提示；否则交由父类解析
      *
      * @param request
      * @param responStr
@@ -93,14 +104,83 @@
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
-        Element error = root.getChild("error", ns);
-        if (error != null) {
-            // Every info in the request is marked failed with the trimmed error text, and the
-            // parent parser is skipped.
-            EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,"", error.getTextTrim());
+        List<Element> errors = root.getChildren("error", ns);
+        if (!errors.isEmpty()) {
+            // Every info in the request is marked failed with the gathered text of all error
+            // nodes, and the parent parser is skipped.
+            EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,"", describeErrors(errors));
             return infos;
         }
         return super.parserUtil(request,responStr);
+    }
+
+    /**
+     * 汇总所有error节点的错误信息，按报文顺序拼接；全部为空时返回默认提示
+     *
+     * @param errors
+     * @return
+     */
+    private String describeErrors(List<Element> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Element error : errors) {
+            String message = describeError(error);
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("银行返回错误，但未提供错误信息", "CodelessRevocationImpl_1", "ebg-note-banks-ceb-dc", new Object[0]);
+        }
+        return String.join(ERROR_SEPARATOR, messages);
+    }
+
+    /**
+     * 取得单个error节点的错误信息：节点自身文本在前，其后为属性"名称=值"，再后为各子节点"名称: 文本"
+     *
+     * @param error
+     * @return
+     */
+    private String describeError(Element error) {
+        List<String> parts = new ArrayList<>();
+        String ownText = error.getTextTrim();
+        if (!ownText.isEmpty()) {
+            parts.add(ownText);
+        }
+        collectAttributes(error, parts);
+        collectChildTexts(error, parts);
+        return String.join(ERROR_SEPARATOR, parts);
+    }
+
+    /**
+     * 依次收集子节点的文本及属性，并递归处理更深层的子节点
+     *
+     * @param parent
+     * @param parts
+     */
+    private void collectChildTexts(Element parent, List<String> parts) {
+        for (Element child : parent.getChildren()) {
+            String text = child.getTextTrim();
+            if (!text.isEmpty()) {
+                parts.add(child.getName() + ": " + text);
+            }
+            collectAttributes(child, parts);
+            collectChildTexts(child, parts);
+        }
+    }
+
+    /**
+     * 收集节点上非空的属性，格式为"名称=值"
+     *
+     * @param element
+     * @param parts
+     */
+    private void collectAttributes(Element element, List<String> parts) {
+        for (Attribute attribute : element.getAttributes()) {
+            String value = attribute.getValue().trim();
+            if (!value.isEmpty()) {
+                parts.add(attribute.getName() + "=" + value);
+            }
+        }
     }
     /**
      * 打包传送给银行的信息，返回的字符串为发送给银行的具体字符串内容；
